Observers built with this wrapper pass every value to the callback, null included. Many of these LiveData streams emit null as "nothing yet", so each handler has to guard against it. Callers want a way to make the observer skip null values itself, while existing uses keep working unchanged.

Today `onChanged` hands whatever value it receives to `function.invoke`, and the comment there says so: the value passes on unchanged, null included. The only input the wrapper takes besides the function is `index`, and that picks among identical branches. So there is no way to change what reaches the callback. Callers register these observers on loading states, event streams and view-model values. A LiveData that has been set to null delivers that null too, so each handler has to repeat its own null check.

I am adding an opt-in flag that drops nulls before they reach the function. It goes in a new three-argument constructor, and the existing `(int, Function1)` constructor delegates to it with `false`. Every current caller, including the Kotlin trailing-lambda form `CallbackObserver(0) { ... }`, then still resolves to the two-argument constructor and still gets nulls, exactly as now. The check sits once, ahead of the `switch` in `onChanged`. Copying it into all 22 branches would be pointless because they do the same thing. I could hang the behaviour on particular `index` values, but that would make meaningless numbers mean something. An explicit, final boolean field is clearer and keeps the class immutable.

`equals` and `hashCode` keep following the wrapped function only. Two wrappers around the same function, one skipping nulls and one not, still compare equal. This fits the FunctionAdapter idea that the delegate defines identity, and removing one through `removeObserver` with the other keeps working. I say this in the field's doc. Some comments need mending: the header's "goes straight to the wrapped function", the "both fields are final" line, the `onChanged` comment, and the `function` doc. That doc says a null function makes `onChanged` throw, but that no longer happens for a skipped null value.

For example, `new CallbackObserver(4, f).onChanged(null)` calls `f.invoke(null)` today and still does. `new CallbackObserver(4, f, true).onChanged(null)` returns without calling `f`, while `onChanged("x")` on the same wrapper calls `f.invoke("x")`. Tests should cover both paths, and should check that wrappers differing only in `skipNulls` stay equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin one-argument function to the LiveData Observer interface. Each value passed to
- * onChanged goes straight to the wrapped function, and the function's result is dropped. The class
+ * onChanged goes straight to the wrapped function (nulls may optionally be skipped), and the
+ * function's result is dropped. The class
  * also implements FunctionAdapter, so equality and hashing follow the wrapped function rather than
  * the wrapper. Two wrappers built around the same function therefore count as equal in
  * equals-based or hash-based lookups. The stored index picks a branch in each of the four methods,
@@ -15,7 +16,7 @@
 import kotlin.jvm.internal.FunctionAdapter;
 
 /**
- * Immutable once built: both fields are final and are set only in the constructor.
+ * Immutable once built: every field is final and is set only in a constructor.
  */
 public final class CallbackObserver implements Observer, FunctionAdapter {
     /**
@@ -24,19 +25,33 @@
      */
     public final int index;
     /**
-     * The function that receives every observed value, and whose equals and hashCode stand in for
-     * this wrapper's. If it is null, onChanged, equals and hashCode each throw
-     * NullPointerException.
+     * The function that receives every observed value that is not skipped, and whose equals and
+     * hashCode stand in for this wrapper's. If it is null, equals, hashCode and onChanged (for any
+     * value it does not skip) each throw NullPointerException.
      */
     public final Function1 function;
-
-    /**
-     * Stores both arguments as given, with no checks. The int comes first here, while the handler
-     * classes in this package take it second.
+    /**
+     * When true, a null value reaching onChanged is dropped instead of being passed to the
+     * function. It takes no part in equals or hashCode.
+     */
+    public final boolean skipNulls;
+
+    /**
+     * Stores both arguments as given, with no checks, and forwards null values. The int comes first
+     * here, while the handler classes in this package take it second.
      */
     public CallbackObserver(int action, Function1 function) {
+        this(action, function, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when skipNulls is true, null values are not passed to
+     * the function.
+     */
+    public CallbackObserver(int action, Function1 function, boolean skipNulls) {
         this.index = action;
         this.function = function;
+        this.skipNulls = skipNulls;
     }
 
     /**
@@ -73,7 +88,11 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Passes the value on unchanged, null included, and ignores what the function returns. No
+        if (obj == null && this.skipNulls) {
+            return;
+        }
+        // Passes the value on unchanged, null included unless skipNulls drops it, and ignores what
+        // the function returns. No
         // branch catches exceptions, so anything the function throws reaches whoever delivered the
         // value.
         switch (this.index) {
